There is no way to sign a user out without wiping the whole preferences file. The only full clear removes every key, including the device id, the contact update id, the app-killed flag and the push, sound and vibration toggles, so a notification setting the user turned off is silently back on at the next sign-in. The conditional reset leaves a verified user's data in place. We need a sign-out that forgets everything tied to the account in one write and keeps the device-level settings. Every stored key name must stay exactly as it is.

SessionMgr is a singleton over the private "Sup_preference" file. Each value has a setter that puts it through the shared editor and commits at once, and a getter that reads it with a fixed default. Two methods can remove data. clearSharedPrefs calls editor.clear() and commits, so every key goes. ResetIfNeeds does something only when numberVerified is false or unset: it writes false to numberVerified, profileStatus and loginStatus. For a verified user it touches nothing.

Neither of these is a sign-out. clearSharedPrefs is too broad. It throws away DEVICE_ID and CONTACT_UPDATE_ID, which describe the installation rather than the person. It also throws away appiskilled and the three notification toggles, and the toggles read true when unset. So a user who turned off notification sound gets it back on after a full clear, and the notification settings screen shows it checked again. ResetIfNeeds is too narrow. A verified user keeps the phone number, name, email, picture, status, agent flag, call minutes, chat targets and notification payload, and the login path checks getlogin, getnumberVerified and getIsprofileUpdate together. Nothing removes exactly the account's data and leaves the rest alone.

What I want is one instance method, clearUserSession, that removes a fixed set of account keys and commits once. The keys to drop are CONTACT_current_user, CONTACT_current_user_country, isAgent, totalMinutes, userNo, realUserNo, CONTACT_current_name, CONTACT_available_value, CONTACT_current_email, PROFILE_PIC, Status, loginStatus, profileStatus, numberVerified, chatdoc, the two immediate-chat keys, lastNotificationTimeRequest, NotifyJSON and notificationCounter. Six keys stay: DEVICE_ID, CONTACT_UPDATE_ID, appiskilled, Pushdisplay, notificationSound and notificationVibration.

The getter defaults then give a clean signed-out state for free. getlogin, getnumberVerified and getIsprofileUpdate read false, and getIsAgent reads false. The account strings read "". getCallTime, getLastNotificationTimeRequest and getNotificationCounter read 0. Reading 0 from getLastNotificationTimeRequest means "never requested", which fits a fresh account.

I considered two simpler shapes. One is to extend ResetIfNeeds, but it has its own contract: it is conditional, and Reset and the login check call it. Making it unconditional would sign out verified users every time Reset runs, which is not what those callers want. The other is to clear everything and then write the device keys back. That needs a read before the clear, several writes, and a choice about whether a missing toggle should come back as an explicit true. Removing a known list never touches the kept keys, so it avoids all of that.

The list of account keys only works if it names the same strings the getters and setters use. Today each key appears as a literal twice, once in the put and once in the get, and a sign-out list would be a third copy. A typo in any copy fails silently: SharedPreferences would just remove or read a key that does not exist. So I am also moving every key into a private static final constant and using those constants in the setters, the getters and the new list. The constants hold exactly the strings used today, because the file already on users' devices is keyed by them. Changing any of them would lose saved data.

The constants stay private. No caller refers to key names, and making them public would expose the storage layout. The sign-out list is a private static array of those constants, declared after them so that static initialisation order is correct. Its comment names the keys that are deliberately left out, so whoever adds a new preference knows to choose a side.

The method loops over the array, calls editor.remove for each key, and commits once, so the removals land on disk together. The editor is shared, but every setter commits straight after its put, so no stray change is pending when clearUserSession starts. The commit therefore writes only the removals. I return void to match every other mutator in the class.

The singleton stays in place after a sign-out. The instance's pref and editor still point at the same file, so the next setPhoneNumberOfCurrentUser or Islogedin(true) during a new sign-in works without going through Reset. Callers that also want the instance dropped can still call Reset afterwards. Since numberVerified is then false, ResetIfNeeds would only write false to three keys that already read false. The observable state does not change.

An example with the stored state DEVICE_ID "abc", loginStatus true, numberVerified true, CONTACT_current_name "Ann" and notificationSound false. Today, clearSharedPrefs gives getIsloggeggInfirsttime "", getlogin false, getnameOfCurrentUser "" and getNotificationSoundEnable true. The device id is lost and the sound setting is flipped back on. Under clearUserSession, getIsloggeggInfirsttime stays "abc", getNotificationSoundEnable stays false, getlogin and getnumberVerified read false, and getnameOfCurrentUser reads "".

A second example: totalMinutes 12.5, notificationCounter 3 and Pushdisplay false. After clearUserSession, getCallTime returns 0, getNotificationCounter returns 0 and getPushdisplay still returns false. ResetIfNeeds on the same verified state would have left all three untouched.

clearSharedPrefs keeps its meaning, a wipe of everything, because some code may rely on it for a full reset. I am rewriting its comment to point to the narrower sign-out so the two are not confused. The remaining comments describe key names and defaults, and those stay true because the constants carry the same strings and every default literal is unchanged.

A test should set every key through its setter, call clearUserSession and check both sides. The six kept keys must keep the values just written. Each removed key must return its default. It should also check that a setter called after the sign-out persists, and that values written under the old literal names through the raw preferences are still read by the getters. That last check pins down that the constants did not change any key. The existing reset test that expects getIsprofileUpdate and getnumberVerified to stay true for a verified user must keep passing, since ResetIfNeeds is untouched.

@@ -24,6 +24,63 @@
     private static SharedPreferences pref;
 
     private static SessionMgr sessionMgr=null;
+
+    // Stored key names. These strings are what is already on disk, so they must never change.
+    private static final String KEY_DEVICE_ID = "DEVICE_ID";
+    private static final String KEY_CONTACT_UPDATE_ID = "CONTACT_UPDATE_ID";
+    private static final String KEY_PHONE_NUMBER = "CONTACT_current_user";
+    private static final String KEY_COUNTRY_CODE = "CONTACT_current_user_country";
+    private static final String KEY_IS_AGENT = "isAgent";
+    private static final String KEY_CALL_TIME = "totalMinutes";
+    private static final String KEY_USER_MSISDN = "userNo";
+    private static final String KEY_USER_REAL_MSISDN = "realUserNo";
+    private static final String KEY_NAME = "CONTACT_current_name";
+    private static final String KEY_AVAILABLE_VALUE = "CONTACT_available_value";
+    private static final String KEY_EMAIL = "CONTACT_current_email";
+    private static final String KEY_PROFILE_PIC = "PROFILE_PIC";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_LOGIN_STATUS = "loginStatus";
+    private static final String KEY_PROFILE_STATUS = "profileStatus";
+    private static final String KEY_NUMBER_VERIFIED = "numberVerified";
+    private static final String KEY_CHATDOC = "chatdoc";
+    private static final String KEY_APP_IS_KILLED = "appiskilled";
+    private static final String KEY_PUSH_DISPLAY = "Pushdisplay";
+    private static final String KEY_IMMEDIATE_CHAT_USER_ID = "userIdToStartImmediateChat";
+    private static final String KEY_IMMEDIATE_CHAT_USER = "userToStartImmediateChat";
+    private static final String KEY_NOTIFICATION_SOUND = "notificationSound";
+    private static final String KEY_NOTIFICATION_VIBRATION = "notificationVibration";
+    private static final String KEY_LAST_NOTIFICATION_TIME_REQUEST = "lastNotificationTimeRequest";
+    private static final String KEY_NOTIFY_JSON = "NotifyJSON";
+    private static final String KEY_NOTIFICATION_COUNTER = "notificationCounter";
+
+    /**
+     * Keys that belong to the signed-in user and are dropped by clearUserSession. Every key not
+     * listed here (device id, contact update id, the app-killed flag and the push, sound and
+     * vibration toggles) describes the device or its settings and survives a sign-out. A new key
+     * must be added here if it belongs to the user.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_PHONE_NUMBER,
+            KEY_COUNTRY_CODE,
+            KEY_IS_AGENT,
+            KEY_CALL_TIME,
+            KEY_USER_MSISDN,
+            KEY_USER_REAL_MSISDN,
+            KEY_NAME,
+            KEY_AVAILABLE_VALUE,
+            KEY_EMAIL,
+            KEY_PROFILE_PIC,
+            KEY_STATUS,
+            KEY_LOGIN_STATUS,
+            KEY_PROFILE_STATUS,
+            KEY_NUMBER_VERIFIED,
+            KEY_CHATDOC,
+            KEY_IMMEDIATE_CHAT_USER_ID,
+            KEY_IMMEDIATE_CHAT_USER,
+            KEY_LAST_NOTIFICATION_TIME_REQUEST,
+            KEY_NOTIFY_JSON,
+            KEY_NOTIFICATION_COUNTER
+    };
     /**
      * One editor is reused for every write; because each setter commits right after its put, no
      * change is left pending between calls.
@@ -69,7 +126,8 @@
 
     /**
      * Removes every key, after which each getter returns its default, e.g. "" for strings and true
-     * for getPushdisplay.
+     * for getPushdisplay. Device-level values are lost too; use clearUserSession to sign a user
+     * out while keeping them.
      */
     public void clearSharedPrefs(){
         editor.clear();
@@ -77,78 +135,93 @@
     }
 
     /**
+     * Signs the current user out of the stored session: removes every key in USER_SESSION_KEYS in
+     * a single commit and leaves the device-level keys alone. Afterwards getlogin,
+     * getnumberVerified, getIsprofileUpdate and getIsAgent read false, the user strings read "",
+     * and getCallTime, getLastNotificationTimeRequest and getNotificationCounter read 0, while
+     * getIsloggeggInfirsttime, getUniqueIdForSERVERCONTACTUPDATE, getapplicationisKilled and the
+     * push, sound and vibration toggles keep their stored values. The instance stays usable.
+     */
+    public void clearUserSession(){
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Stores under DEVICE_ID; getIsloggeggInfirsttime reads the same key and returns "" until this
      * is called.
      */
     public void setLoggedInFirstTime(String code){
 
-        editor.putString("DEVICE_ID", code);
+        editor.putString(KEY_DEVICE_ID, code);
         editor.commit();
     }
     public String getIsloggeggInfirsttime(){
 
-        return pref.getString("DEVICE_ID", "");
+        return pref.getString(KEY_DEVICE_ID, "");
     }
     public void setUniqueIdForserverContactUpdate(String ContactUpdateId){
 
-        editor.putString("CONTACT_UPDATE_ID", ContactUpdateId);
+        editor.putString(KEY_CONTACT_UPDATE_ID, ContactUpdateId);
         editor.commit();
     }
     public String getUniqueIdForSERVERCONTACTUPDATE(){
 
-        return pref.getString("CONTACT_UPDATE_ID", "");
+        return pref.getString(KEY_CONTACT_UPDATE_ID, "");
     }
 
 
     public void setPhoneNumberOfCurrentUser(String ContactCurrentUser){
 
-        editor.putString("CONTACT_current_user", ContactCurrentUser);
+        editor.putString(KEY_PHONE_NUMBER, ContactCurrentUser);
         editor.commit();
     }
     public String getPhoneNumberOfCurrentUser(){
 
-        return pref.getString("CONTACT_current_user", "");
+        return pref.getString(KEY_PHONE_NUMBER, "");
     }
 
     public void setCountryCodeOfCurrentUser(String ContactCurrentUser){
 
-        editor.putString("CONTACT_current_user_country", ContactCurrentUser);
+        editor.putString(KEY_COUNTRY_CODE, ContactCurrentUser);
         editor.commit();
     }
     public String getCountryCodeOfCurrentUser(){
 
-        return pref.getString("CONTACT_current_user_country", "");
+        return pref.getString(KEY_COUNTRY_CODE, "");
     }
 
     public void setIsAgent(Boolean isAgent) {
-         editor.putBoolean("isAgent", isAgent);
+         editor.putBoolean(KEY_IS_AGENT, isAgent);
 
         editor.commit();
     }
     public Boolean getIsAgent() {
 
-        return pref.getBoolean("isAgent", false);
+        return pref.getBoolean(KEY_IS_AGENT, false);
     }
     public void setCallTime(double totalMinutes) {
         // The double is narrowed to float on storage, so getCallTime may return a slightly
         // different value for numbers a float cannot hold exactly.
-        editor.putFloat("totalMinutes", (float) totalMinutes);
+        editor.putFloat(KEY_CALL_TIME, (float) totalMinutes);
 
         editor.commit();
     }
     public float getCallTime() {
 
-        return pref.getFloat("totalMinutes", 0);
+        return pref.getFloat(KEY_CALL_TIME, 0);
     }
 
     public void setUserMsisdn(String userNo){
 
-        editor.putString("userNo", userNo);
+        editor.putString(KEY_USER_MSISDN, userNo);
         editor.commit();
     }
     public String getUserMsisdn(){
 
-        return pref.getString("userNo", "");
+        return pref.getString(KEY_USER_MSISDN, "");
     }
 
     /**
@@ -157,72 +230,72 @@
      */
     public void setUserRealMsisdn(String userNo){
 
-        editor.putString("realUserNo", userNo);
+        editor.putString(KEY_USER_REAL_MSISDN, userNo);
         editor.commit();
     }
     public String getUserRealMsisdn(){
 
-        return pref.getString("realUserNo", "");
+        return pref.getString(KEY_USER_REAL_MSISDN, "");
     }
     public void setnameOfCurrentUser(String ContactCurrentUser){
 
-        editor.putString("CONTACT_current_name", ContactCurrentUser);
+        editor.putString(KEY_NAME, ContactCurrentUser);
         editor.commit();
     }
     public String getnameOfCurrentUser(){
 
-        return pref.getString("CONTACT_current_name", "");
+        return pref.getString(KEY_NAME, "");
     }
     public void setavailableValue(String ContactAvailableValue){
 
-        editor.putString("CONTACT_available_value", ContactAvailableValue);
+        editor.putString(KEY_AVAILABLE_VALUE, ContactAvailableValue);
         editor.commit();
     }
     public String getavailableValue(){
 
-        return pref.getString("CONTACT_available_value", "");
+        return pref.getString(KEY_AVAILABLE_VALUE, "");
     }
     public void setemailOfCurrentUser(String ContactCurrentUserEmail){
 
-        editor.putString("CONTACT_current_email", ContactCurrentUserEmail);
+        editor.putString(KEY_EMAIL, ContactCurrentUserEmail);
         editor.commit();
     }
     public String getemailOfCurrentUser(){
 
-        return pref.getString("CONTACT_current_email", "");
+        return pref.getString(KEY_EMAIL, "");
     }
 
     public void setUserProfilePic(String code){
 
-        editor.putString("PROFILE_PIC", code);
+        editor.putString(KEY_PROFILE_PIC, code);
         editor.commit();
     }
     public String getUserProfilePic(){
 
-        return pref.getString("PROFILE_PIC", "");
+        return pref.getString(KEY_PROFILE_PIC, "");
     }
 
     //for status
 
     public void setcurrentUserstatus(String code){
-        editor.putString("Status", code);
+        editor.putString(KEY_STATUS, code);
         editor.commit();
     }
     public String getcurrentUserstatus(){
 
-        return pref.getString("Status", "");
+        return pref.getString(KEY_STATUS, "");
     }
 
     /**
      * Pairs with getlogin; both use the loginStatus key, which reads false when unset.
      */
     public void Islogedin(Boolean staus){
-        editor.putBoolean("loginStatus", staus);
+        editor.putBoolean(KEY_LOGIN_STATUS, staus);
         editor.commit();
     }
     public Boolean getlogin(){
 
-        return pref.getBoolean("loginStatus", false);
+        return pref.getBoolean(KEY_LOGIN_STATUS, false);
     }
 
 
@@ -241,120 +314,120 @@
     }
 
     public void IsprofileUpdate(Boolean pfstaus){
-        editor.putBoolean("profileStatus", pfstaus);
+        editor.putBoolean(KEY_PROFILE_STATUS, pfstaus);
         editor.commit();
     }
     public Boolean getIsprofileUpdate(){
 
-        return pref.getBoolean("profileStatus", false);
+        return pref.getBoolean(KEY_PROFILE_STATUS, false);
     }
 
     public void IsnumberVerified(Boolean pfstaus){
-        editor.putBoolean("numberVerified", pfstaus);
+        editor.putBoolean(KEY_NUMBER_VERIFIED, pfstaus);
         editor.commit();
     }
     public Boolean getnumberVerified(){
 
-        return pref.getBoolean("numberVerified", false);
+        return pref.getBoolean(KEY_NUMBER_VERIFIED, false);
     }
 
     public void setChatdoc(String chatdoc){
-        editor.putString("chatdoc", chatdoc);
+        editor.putString(KEY_CHATDOC, chatdoc);
         editor.commit();
     }
     public String getChatdoc(){
 
-        return pref.getString("chatdoc", "");
+        return pref.getString(KEY_CHATDOC, "");
     }
 
 
     public void IsapplicationisKilled(Boolean appiskilled){
-        editor.putBoolean("appiskilled", appiskilled);
+        editor.putBoolean(KEY_APP_IS_KILLED, appiskilled);
         editor.commit();
     }
     public Boolean getapplicationisKilled(){
 
-        return pref.getBoolean("appiskilled", false);
+        return pref.getBoolean(KEY_APP_IS_KILLED, false);
     }
     public void setPushdisplay(Boolean Pushdisplay){
-        editor.putBoolean("Pushdisplay", Pushdisplay);
+        editor.putBoolean(KEY_PUSH_DISPLAY, Pushdisplay);
         editor.commit();
     }
     public Boolean getPushdisplay(){
 
         // Defaults to true, so push display stays on until explicitly disabled; the sound and
         // vibration toggles below follow the same rule.
-        return pref.getBoolean("Pushdisplay", true);
+        return pref.getBoolean(KEY_PUSH_DISPLAY, true);
     }
 
     public void setUserIdToStartImmediateChat(String userName){
-        editor.putString("userIdToStartImmediateChat", userName);
+        editor.putString(KEY_IMMEDIATE_CHAT_USER_ID, userName);
         editor.commit();
     }
     public String getUserIdToStartImmediateChat(){
 
-        return pref.getString("userIdToStartImmediateChat", "");
+        return pref.getString(KEY_IMMEDIATE_CHAT_USER_ID, "");
     }
 
 
     public void setUserToStartImmediateChat(String userName){
-        editor.putString("userToStartImmediateChat", userName);
+        editor.putString(KEY_IMMEDIATE_CHAT_USER, userName);
         editor.commit();
     }
     public String getUserToStartImmediateChat(){
 
-        return pref.getString("userToStartImmediateChat", "");
+        return pref.getString(KEY_IMMEDIATE_CHAT_USER, "");
     }
 
 
     public void setNotificationSoundEnable(Boolean enable){
-        editor.putBoolean("notificationSound", enable);
+        editor.putBoolean(KEY_NOTIFICATION_SOUND, enable);
         editor.commit();
     }
 
     public Boolean getNotificationSoundEnable() {
-        return pref.getBoolean("notificationSound", true);
+        return pref.getBoolean(KEY_NOTIFICATION_SOUND, true);
     }
 
 
 
     public void setNotificationVibrationEnable(Boolean enable){
-        editor.putBoolean("notificationVibration", enable);
+        editor.putBoolean(KEY_NOTIFICATION_VIBRATION, enable);
         editor.commit();
     }
 
     public Boolean getNotificationVibrationEnable() {
-        return pref.getBoolean("notificationVibration", true);
+        return pref.getBoolean(KEY_NOTIFICATION_VIBRATION, true);
     }
 
     public void setLastNotificationTimeRequest(long lastDt){
-        editor.putLong("lastNotificationTimeRequest", lastDt);
+        editor.putLong(KEY_LAST_NOTIFICATION_TIME_REQUEST, lastDt);
         editor.commit();
     }
 
     public long getLastNotificationTimeRequest() {
         // Returns 0 when no request time has been stored yet, so callers can treat 0 as never
         // requested.
-        return pref.getLong("lastNotificationTimeRequest", 0);
+        return pref.getLong(KEY_LAST_NOTIFICATION_TIME_REQUEST, 0);
     }
     public void setNotifyJSON(String nJSON){
-        editor.putString("NotifyJSON", nJSON);
+        editor.putString(KEY_NOTIFY_JSON, nJSON);
         editor.commit();
     }
 
     public String getNotifyJSON() {
-        return pref.getString("NotifyJSON", "");
+        return pref.getString(KEY_NOTIFY_JSON, "");
     }
 
     public void setNotificationCounter(int cnt){
-        editor.putInt("notificationCounter", cnt);
+        editor.putInt(KEY_NOTIFICATION_COUNTER, cnt);
         editor.commit();
     }
 
     public int getNotificationCounter() {
         // Starts at 0 until a count is stored; the value is replaced wholesale, not incremented
         // here.
-        return pref.getInt("notificationCounter", 0);
+        return pref.getInt(KEY_NOTIFICATION_COUNTER, 0);
     }
 
 
